When a menu item expands, j spells out the same steps twice for taking a view out of a foreign parent, once for toolbar.h and once for the action view. State that rule once, so the two cases cannot drift apart, with no change in behaviour.

In j, both toolbar.h and the item's action view may arrive attached to some parent other than the toolbar. For each, the code fetches the parent, compares it with toolbar, checks whether it is a ViewGroup, casts it and calls removeView. The two blocks differ only in the view and the local name, oldExpandedParent in one and p in the other. The comment explaining that addView throws on a child that already has a parent sits only above the first, so the second reads like a separate rule.

I want the check, cast and removal in one small private static method, detachFromParent, which takes the view. The comparison with toolbar stays in j, because it decides more than detaching: for toolbar.h it also guards the addView call, and for the action view it guards the layout parameter setup. Moving the whole condition and the addView into the shared method would fit toolbar.h but not the action view, which needs its parameters prepared in between. The method needs no access to the presenter's fields, so it can be static.

Take an action view whose parent is a FrameLayout. Today p is that FrameLayout, it differs from toolbar, and removeView is called on it. Afterwards the comparison gives the same answer and detachFromParent calls removeView on the same FrameLayout. With toolbar.h already inside toolbar, both forms skip the block. With a null parent, the comparison is true, the instanceof check is false, nothing is detached, and toolbar.h still goes on to addView.

The parent is now read twice when it is not the toolbar, which is harmless because nothing happens between the reads. Passing actionView instead of toolbar.i is equivalent, since toolbar.i has just been assigned from it. A test should pin down the foreign parent, toolbar parent and null parent cases for both views, checking that the foreign parent loses the child.

@@ -120,29 +120,29 @@
         return false;
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean j(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // toolbar.h is detached from any other parent before addView, because Android's addView
         // throws when a child already has a parent.
-        ViewParent oldExpandedParent = toolbar.h.getParent();
-        if (oldExpandedParent != toolbar) {
-            if (oldExpandedParent instanceof ViewGroup) {
-                ((ViewGroup) oldExpandedParent).removeView(toolbar.h);
-            }
-
+        if (toolbar.h.getParent() != toolbar) {
+            detachFromParent(toolbar.h);
             toolbar.addView(toolbar.h);
         }
 
         View actionView = item.getActionView();
         toolbar.i = actionView;
         this.menuItem = item;
-        ViewParent p = actionView.getParent();
-        if (p != toolbar) {
-            if (p instanceof ViewGroup) {
-                ((ViewGroup) p).removeView(toolbar.i);
-            }
+        if (actionView.getParent() != toolbar) {
+            detachFromParent(actionView);
 
             vfa lp = Toolbar.h();
 
